Saturation of Light leaves no trace on the server side. When a player is refused at night or while on cooldown, or actually gets the absorption buff, only that player sees a chat message. Operators cannot tell from the server log who used the skill, in which world, at what world time, or how long a cooldown still had to run. Please add server-side diagnostics for each outcome of an activation. Also flag the cases that point to trouble: a stored last-use time that lies in the future, and an absorption effect that the server did not apply. Player-facing messages and behaviour must stay exactly as they are.

Today `activate` has three outcomes, and each ends only in a `player.sendMessage` call. If `isDay(player.getWorld())` is false, the player is told it is night and the method returns. If `now - lastUsed < COOLDOWN_TIME`, the player gets the remaining seconds and the method returns. Otherwise the cooldown is recorded, the absorption effect is added and a success message goes out. None of this reaches a log. The server has no record of who activated the skill, whether the buff went through, or why someone was refused.

Two situations in these lines deserve more than a routine log entry. The first is clock skew. `now` comes from `System.currentTimeMillis() / 1000`. If the system clock moves backwards after a use, `lastUsed` can be greater than `now`. Then `now - lastUsed` is negative, the comparison with `COOLDOWN_TIME` holds, and `timeLeft` becomes larger than 1800. The player is told to wait longer than the whole cooldown, and nothing on the server explains it. The second is the effect itself. Bukkit's `addPotionEffect` returns a boolean that says whether the effect could be added, and the code ignores it. The cooldown is stored before that call, so a failed application still uses up the 30 minutes, and the player still reads "Вы использовали". I leave that order alone, because the task is diagnostics and not a change of behaviour, but an operator should be able to see it when it happens.

For the logger I use `java.util.logging.Logger`, obtained by `Logger.getLogger(SaturationOfLight.class.getName())` and held in a static field. The class keeps a `Main plugin` reference, and `Main` is probably a Bukkit plugin class with its own logger. The only thing visible of it is the constructor call `SkillRegistry.register(new SaturationOfLight(this))`, though, and I would rather not lean on members of `Main` that this class has never used. The standard library logger needs no such assumption. The constructor and the `plugin` field stay untouched, so the registration still compiles and behaves the same.

On levels: refusals are routine, since people will click at night or too early, so they go to `Level.FINE`. They are invisible by default and available when an operator turns on finer logging. A successful grant is rare, at most once per player per 30 minutes, and worth an audit line, so it goes to INFO. The clock-skew case and the failed application are anomalies and go to WARNING. I deliberately avoid the parameterised `LOGGER.log(Level, String, Object[])` form. Its MessageFormat substitution would render epoch seconds and world times with grouping separators, which makes them awkward to compare. I build plain strings and guard the FINE ones with `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off.

Every message needs the same context: the player's name and UUID, the world name and the world time. I put that into one small private helper, `describe(Player)`, that reads `player.getWorld()` and formats those fields. It lives next to `isDay`. Each log line names the skill through `getId()` ("light_saturation") so that lines from different skills can be told apart in one log.

The night refusal logs the context together with the rule, that day is time 0 through 11999. That follows `time >= 0 && time < 12000` in `isDay`. The cooldown refusal logs the stored `lastUsed` epoch second and the computed `timeLeft`. The skew warning sits right after `lastUsed` is read and fires only when `lastUsed > now`. It reports by how many seconds the stored time lies in the future. When it fires, the cooldown branch still runs as before and also writes its own FINE line. The grant logs the amplifier, `BASE_DURATION` in ticks, and the epoch second at which the next use becomes possible, `now + COOLDOWN_TIME`. If `addPotionEffect` returns false, a warning says the effect was not applied although the cooldown is already recorded.

An example makes this concrete. Take a player in world "world" at world time 13000. Today they see "Сейчас ночь. Вы не можете насытиться." and the server records nothing. With the change they see the same message, and at FINE the log gains a line saying light_saturation was refused for that player in world 'world' at time 13000 because it is not day. Now take a player who used the skill 1500 seconds ago at world time 6000. They still see "Подождите 300 сек.", and the FINE line records the last-use second and 300 s left.

For the skew case, suppose `lastUsed` is 60 seconds ahead of `now`. Today the player is told to wait 1860 seconds and nothing else happens. With the change the same message goes out, and a WARNING states that the recorded last use lies 60 s in the future and that the clock has probably moved backwards. I only diagnose this. Clamping or resetting the entry would change how the cooldown behaves, which this task does not ask for.

The first-use path stays as it is. An absent entry reads as 0 through `getOrDefault`, so `lastUsed > now` can never hold there, and no spurious warning appears. The existing comments remain true. The day check still comes before the cooldown check, so a night refusal still leaves `cooldowns` untouched, and the amplifier comment still describes the unchanged `PotionEffect` arguments. Capturing the return value into `applied` does not alter the call.

For tests, I would attach a handler to the class logger and drive `activate` with a mocked `Player` and `World`. At time 13000 the check is that a FINE record mentions "not day" and that no INFO record appears. A second call within 1800 seconds should produce a FINE record with the remaining seconds. Seeding the map through a first use and then moving the clock, or simply stubbing a future timestamp, should produce the WARNING. A stubbed `addPotionEffect` that returns false should yield the warning and still send the unchanged success message. In every case the chat texts must match today's strings character for character.

The imports for `java.util.logging.Level` and `java.util.logging.Logger` are the only other addition. Nothing public changes: `getId`, `getDisplayName`, `getIcon` and the signature of `activate` stay the same, and the stored cooldown map keeps its keys and values exactly as before.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -31,6 +33,11 @@
      * Cooldown in seconds; 1800 matches the 30 minutes in the lore.
      */
     private static final int COOLDOWN_TIME = 1800;
+    /**
+     * Server-side log for activation outcomes; refusals go to FINE, grants to INFO and anomalies
+     * such as clock skew or a rejected effect to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaturationOfLight.class.getName());
 
     private final Main plugin;
     /**
@@ -71,6 +78,10 @@
         // The day check comes before the cooldown check, so a refusal at night leaves the cooldown
         // unchanged.
         if (!isDay(player.getWorld())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused " + getId() + " for " + describe(player)
+                        + ": not day (day is time 0-11999)");
+            }
             player.sendMessage(ChatColor.RED + "Сейчас ночь. Вы не можете насытиться.");
             return;
         }
@@ -79,9 +90,19 @@
         UUID uuid = player.getUniqueId();
         long lastUsed = cooldowns.getOrDefault(uuid, 0L);
 
+        // A stored time ahead of now makes the remaining wait exceed the whole cooldown.
+        if (lastUsed > now) {
+            LOGGER.warning("Recorded last use of " + getId() + " for " + describe(player) + " is "
+                    + (lastUsed - now) + " s in the future; the system clock has probably moved backwards");
+        }
+
         // Example: a use 1500 s ago leaves 300 s, shown as raw seconds.
         if (now - lastUsed < COOLDOWN_TIME) {
             long timeLeft = COOLDOWN_TIME - (now - lastUsed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused " + getId() + " for " + describe(player) + ": on cooldown, last used at "
+                        + lastUsed + ", " + timeLeft + " s left");
+            }
             player.sendMessage(ChatColor.RED + "Насыщение ещё не готово. Подождите " + timeLeft + " сек.");
             return;
         }
@@ -89,7 +110,14 @@
         cooldowns.put(uuid, now);
 
         // Amplifier 10 means absorption level XI.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, BASE_DURATION, 10));
+        boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, BASE_DURATION, 10));
+        if (applied) {
+            LOGGER.info("Granted " + getId() + " to " + describe(player) + ": absorption amplifier 10 for "
+                    + BASE_DURATION + " ticks, next use at " + (now + COOLDOWN_TIME));
+        } else {
+            LOGGER.warning("Absorption effect was not applied for " + getId() + " to " + describe(player)
+                    + "; the cooldown is already recorded");
+        }
 
         player.sendMessage(ChatColor.AQUA + "Вы использовали: " + getDisplayName());
     }
@@ -99,4 +127,13 @@
         // World time runs 0–23999 per cycle; only the first 12000 ticks count as day here.
         return time >= 0 && time < 12000;
     }
+
+    /**
+     * Player name, UUID, world name and world time, for log lines.
+     */
+    private String describe(Player player) {
+        World world = player.getWorld();
+        return player.getName() + " (" + player.getUniqueId() + ") in world '" + world.getName()
+                + "' at time " + world.getTime();
+    }
 }
